The door-state handler in the floating menu spells out the bar animations and indicator visibility twice: once for "all doors closed" and once for "some door open". Both paths should share one update so the two copies can no longer drift apart.

Today `onEvent(DoorState)` branches on whether every door flag is false. The closed branch schedules `hide` after 1000 ms, rotates all four bars to 0 and shows `barNormal` while hiding `barClose`. The open branch sets pivots once, calls `show()` if the window is not added, and then rotates each bar. Each bar uses its door flag: 45 or -45 when open, 0 when closed. `barNormal` and `barClose` follow `doorBack`. The closed branch is just the open branch's formulas with every flag false. So the same four animate chains with the 1000 ms duration appear twice. A change to duration or angle in one place could silently miss the other.

I could pull the closed-branch literals into a shared method called from both branches. It is simpler to notice that the open-branch expressions already give the closed result. So I keep only the side effects that differ inside the if/else: scheduling the hide in one branch, pivots and `show()` in the other. The rotation and visibility updates run once after the if/else. I also add a small private helper that takes a bar, its door flag and its open angle. That way the 1000 ms duration and the "angle or 0" rule live in one spot instead of four chains.

Ordering stays the same where it matters. In the open case, `show()` still runs before the animations start. In the closed case, the hide is still scheduled before the bars rotate back. It fires 1000 ms later, as before. The pivot values and the guard on null views do not change. No public signature changes, so the `EventBus` subscriber index entry and the `init()` call from the vehicle info manager keep working.

Take all flags false. Before, bars rotate to 0, `barNormal` is VISIBLE and `barClose` is GONE. After, each helper call gets `open == false`, so it rotates to 0, and `doorBack` false gives VISIBLE/GONE, which is identical. Take only `doorFl` and `doorBack` true. Both versions rotate bar1 to 45 and the others to 0, hide `barNormal` and show `barClose`. A test should drive both states and check rotation targets and visibilities.

@@ -111,12 +111,6 @@
             }
             if ((!doorState.doorBack && !doorState.doorFl && !doorState.doorFr && !doorState.doorBl && !doorState.doorBr)) {
                 hideTask = ThreadManager.getInstance().schedule(this::hide, 1000);
-                bar1.animate().setDuration(1000).rotation(0);
-                bar2.animate().setDuration(1000).rotation(0);
-                bar3.animate().setDuration(1000).rotation(0);
-                bar4.animate().setDuration(1000).rotation(0);
-                barNormal.setVisibility(View.VISIBLE);
-                barClose.setVisibility(View.GONE);
             } else {
                 if (!added) {
                     if (!pivotsSet) {
@@ -132,14 +126,18 @@
                     }
                     show();
                 }
-                bar1.animate().setDuration(1000).rotation(doorState.doorFl ? 45 : 0);
-                bar2.animate().setDuration(1000).rotation(doorState.doorFr ? -45 : 0);
-                bar3.animate().setDuration(1000).rotation(doorState.doorBl ? 45 : 0);
-                bar4.animate().setDuration(1000).rotation(doorState.doorBr ? -45 : 0);
-                barNormal.setVisibility(doorState.doorBack ? View.GONE : View.VISIBLE);
-                barClose.setVisibility(doorState.doorBack ? View.VISIBLE : View.GONE);
             }
+            rotateBar(bar1, doorState.doorFl, 45);
+            rotateBar(bar2, doorState.doorFr, -45);
+            rotateBar(bar3, doorState.doorBl, 45);
+            rotateBar(bar4, doorState.doorBr, -45);
+            barNormal.setVisibility(doorState.doorBack ? View.GONE : View.VISIBLE);
+            barClose.setVisibility(doorState.doorBack ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void rotateBar(View bar, boolean open, float angle) {
+        bar.animate().setDuration(1000).rotation(open ? angle : 0);
     }
 
     public synchronized void hide() {
